The service switches (enable or disable service, monitoring, pipeline alerting, SLA alerting, result caching) leave no trace of what they did or why they failed. A disable on a service with no monitoring or alerting element quietly writes the definition back unchanged. A result-caching disable quietly creates a new element. Checked failures come back as a bare UpdateException that does not say which switch failed. A ref that does not name a service fails with a cast error that does not say what was found instead. Operators need enough diagnostics to reconstruct what each switch did to which service.

Every writer here follows the same path. A public method builds one of the nested TransactionalTask subclasses and hands it to executeTask. That method enters the session, calls doExecute and sorts the exceptions. RuntimeException, NotFoundException and UpdateException are rethrown unchanged, and any other checked exception is wrapped in a new UpdateException. Inside, each task reloads the ServiceDefinition from its own ConfigService, edits the core entry and writes it back with UpdateResourceTask.updateResource. The readers use getServiceDefinition instead, which casts the resource data to ServiceDefinition inside the same session wrapping.

Nothing on any of these paths records anything, and several outcomes cannot be told apart from the outside. The monitoring, pipeline alerting and SLA alerting tasks each have three branches. An enable on a missing element creates it with a default: aggregation interval DEFAULT_AGGR_INTERVAL_IN_MINS for monitoring, alert level NORMAL for the alerting ones. An existing element just gets its flag flipped. A disable on a missing element changes nothing, but updateResource still runs and writes the same definition back. The result caching task goes the other way. It creates its element for both enable and disable, with isSupported false. So a disable on a service with no element turns isResultCachingEnabled from its default of true into false. All of these are deliberate, but a caller only ever sees a void return.

The failure side is thinner still. When executeTask wraps a checked exception, the UpdateException carries the cause but nothing about which switch was being applied. The thrown exception does not identify the task either. In getServiceDefinition, and in each task's own read, a ref that names something other than a service fails the cast with a ClassCastException. If getResourceData ever returns null for a ref, the cast passes and the failure shows up later as a NullPointerException on getCoreEntry. In both cases nothing says which ref was read or what came back.

The file has no logger today, and the only libraries it touches are the configuration and monitoring APIs. Their logging facilities, if any, are not used in these lines. I will use java.util.logging from the standard library: one static Logger named after this class, with imports for Logger and Level. Both concrete service configuration classes extend this one and call the inherited methods, so they share the same logger. One name covers all switches for business and proxy services alike.

The type check belongs in one place. The same cast expression appears in getServiceDefinition and in all five tasks. Rather than repeat a check six times, I will add a private static reader that takes a ConfigService and a Ref. It fetches the resource data into an Object and, if the data is not a ServiceDefinition, logs a warning naming the ref and either "null" or the actual class name. Then it performs the same cast as before. The exception behaviour stays exactly as it is: a wrong type still throws ClassCastException from the same cast, and null still returns null. The only difference is the warning that comes first. getServiceDefinition calls it with getConfigService() inside its existing try and finally, and each task calls it with its own cs. The tasks therefore still avoid a second enterSession, and the comment that explains this gets a small rewording so it names the shared reader. getResourceData is already called where only NotFoundException is declared, so the helper can declare just that.

In executeTask I use the task's simple class name as its label, for example EnableDisableMonitoringTask. The task classes are private and hold their ref privately, so executeTask has no cheaper way to identify them. Passing the ref in as well would mean changing every one of the ten public callers for little gain, because the tasks themselves log the ref. On success I log a FINE record that the task completed. A NotFoundException is logged at FINE, since an unknown ref is an ordinary caller mistake that the caller already receives as a typed exception. RuntimeException and UpdateException are logged at WARNING with the exception attached and then rethrown as they are. The remaining checked exceptions are logged at WARNING with a message saying they are being reported as UpdateException, and then wrapped exactly as before. The catch order and the declared throws clause stay the same, so BusinessServiceConfiguration's overrides of enableService and disableService, which declare NotFoundException and UpdateException, still compile against it.

I accept some risk of double reporting at WARNING when an upper layer also logs the exception. The alternative is to log only at FINE, which would hide the one fact the exception lacks: which switch failed. I keep the task-level records at FINE, so they cost nothing unless someone turns that level on.

Each task gets records that match its branches, each with the ref as the first parameter. The service task records the new value of the enabled flag. The monitoring task records the creation of the element together with the interval it was given. The two alerting tasks record the creation of their element at level NORMAL. In every branch that flips a flag, the task records the new value. In the disable-on-missing branch, the three tasks now get an explicit else that records that there was no element to disable and that the definition is being written back unchanged. That else only logs, so the branch logic does not change. The result caching task records when it creates its element with isSupported false and then the new enabled value. These records are written before updateResource runs. If the write-back fails, the last FINE line in the log therefore names the ref, and the WARNING from executeTask that follows names the task.

The messages use the parameterised Logger.log overloads, with a single Object or an Object array. When FINE is off, the message is not formatted and Ref.toString is not called. The enable boolean and the interval constant are autoboxed. The patterns contain no apostrophes, because MessageFormat would treat a single quote as an escape and print the braces after it literally instead of substituting them. How a Ref renders depends on its toString, which is probably its type and path, but I do not rely on any particular form.

Take a disableMonitoring call for a service with no monitoring element. Today the task skips both branches, writes the definition back, returns null, and the caller gets a normal return with no record. With FINE enabled, the log will hold the record that there was no monitoring element to disable and that the definition is being written back unchanged, then the completion record for EnableDisableMonitoringTask. isMonitoringEnabled still reads false afterwards.

Take a disableResultCaching call on a service with no result caching element. Today it silently creates the element, sets isSupported false and isEnabled false, and isResultCachingEnabled changes from true to false. With the change, the same state results, and the log shows the creation of the element with isSupported false followed by "result caching enabled set to false". That explains the flipped reading without anyone having to inspect the stored definition.

For a ref that names some other kind of resource, every reader and writer still ends in ClassCastException from the same cast. The difference is that a WARNING naming the ref and the class actually returned comes just before it. When the failure happens inside a task, executeTask adds its own WARNING about the unchecked exception before rethrowing it.

The comments need mending where they describe the paths I touch. The executeTask javadoc now says what is logged at which level. The getServiceDefinition javadoc says the warning comes before the ClassCastException. The comment on the service task's read now names the shared reader. The comment on the result caching creation stays accurate as it is, and so does the class-level comment about reloading through the task's ConfigService.

A test should attach a Handler to the logger named after this class and set the level to FINE. It should then check four things. A disable on a service without a monitoring element produces the no-element record and still calls updateResource. A disable of result caching on a service without the element produces the creation record. A checked exception from the write-back produces exactly one WARNING carrying the original cause, while the caller still receives an UpdateException whose cause is that exception. A NotFoundException still reaches the caller unwrapped.

@@ -20,12 +20,21 @@
 import com.bea.wli.sb.resources.management.ResourceMBean;
 import com.bea.wli.sb.services.ServiceDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CommonServiceConfiguration extends ResourceMBean implements CommonServiceConfigurationMBean {
   /**
    * Aggregation interval, in minutes, given to a monitoring element only when enabling monitoring
    * has to create it; an element that already exists keeps its own interval.
    */
   private static final int DEFAULT_AGGR_INTERVAL_IN_MINS = 10;
+
+  /**
+   * Shared by every service configuration subclass. Task outcomes are logged at FINE; failures that
+   * leave executeTask, and resource data that is not a ServiceDefinition, are logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonServiceConfiguration.class.getName());
 
   protected CommonServiceConfiguration(String name, String type, String session) throws Exception {
     super(name, type, session);
@@ -125,18 +134,27 @@
    * path, including when the task throws. The catch order matters: RuntimeException,
    * NotFoundException and UpdateException are rethrown as they are, and only the remaining checked
    * exceptions are wrapped in UpdateException. This keeps the declared throws to those two types.
+   * Each outcome is logged under the task's class name: completion and NotFoundException at FINE,
+   * every other failure at WARNING with the exception attached, since the rethrown or wrapped
+   * exception does not itself say which switch was being applied.
    */
   private void executeTask(final TransactionalTask task) throws NotFoundException, UpdateException {
+    String taskName = task.getClass().getSimpleName();
     try {
       enterSession();
       task.doExecute();
+      LOGGER.log(Level.FINE, "{0} completed", taskName);
     } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, taskName + " failed with an unchecked exception", e);
       throw e;
     } catch (NotFoundException e) {
+      LOGGER.log(Level.FINE, taskName + " could not find the service", e);
       throw e;
     } catch (UpdateException e) {
+      LOGGER.log(Level.WARNING, taskName + " failed to update the service", e);
       throw e;
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, taskName + " failed; reporting it as UpdateException", e);
       throw new UpdateException(e);
     } finally {
       leaveSession();
@@ -145,15 +163,32 @@
 
   /**
    * Package-visible reader shared by the is-checks. The cast assumes the ref names a service; any
-   * other resource data fails the cast with ClassCastException.
+   * other resource data fails the cast with ClassCastException after readServiceDefinition has
+   * logged a warning naming the ref and the type it found.
    */
   ServiceDefinition getServiceDefinition(Ref ref) throws NotFoundException {
     try {
       enterSession();
-      return (ServiceDefinition) getConfigService().getConfigContext().getResourceData(ref, true);
+      return readServiceDefinition(getConfigService(), ref);
     } finally {
       leaveSession();
     }
+  }
+
+  /**
+   * Reads the resource data for ref through cs and casts it to ServiceDefinition. When the data is
+   * null or of another type, a warning naming the ref and what was found is logged before the cast,
+   * so the ClassCastException, or the later NullPointerException on a null definition, can be traced
+   * to its ref. The cast and its exceptions are otherwise unchanged.
+   */
+  private static ServiceDefinition readServiceDefinition(ConfigService cs, Ref ref) throws NotFoundException {
+    Object data = cs.getConfigContext().getResourceData(ref, true);
+    if (!(data instanceof ServiceDefinition)) {
+      LOGGER.warning("Resource data for " + ref + " is "
+          + (data == null ? "null" : "of type " + data.getClass().getName())
+          + ", not a ServiceDefinition");
+    }
+    return (ServiceDefinition) data;
   }
 
   /**
@@ -175,10 +210,12 @@
 
     @Override
     protected Object execute(Object arg) throws Exception {
-      // Each task re-reads the definition through its own ConfigService instead of calling
-      // getServiceDefinition, so it adds no second enterSession inside executeTask's.
-      ServiceDefinition def = (ServiceDefinition) cs.getConfigContext().getResourceData(ref, true);
+      // Each task re-reads the definition through readServiceDefinition with its own ConfigService
+      // instead of calling getServiceDefinition, so it adds no second enterSession inside
+      // executeTask's.
+      ServiceDefinition def = readServiceDefinition(cs, ref);
       def.getCoreEntry().setIsEnabled(enable);
+      LOGGER.log(Level.FINE, "Service {0}: enabled set to {1}", new Object[] {ref, enable});
       // Writes the edited definition back under the same ref it was read from.
       UpdateResourceTask.updateResource(cs, ref, def);
       return null;
@@ -200,7 +237,7 @@
 
     @Override
     protected Object execute(Object arg) throws Exception {
-      ServiceDefinition def = (ServiceDefinition) cs.getConfigContext().getResourceData(ref, true);
+      ServiceDefinition def = readServiceDefinition(cs, ref);
       // Enable creates the monitoring element on demand; for example, a first enable yields
       // isEnabled true with an interval of 10. Disable only touches an element that already exists
       // and never creates one.
@@ -209,10 +246,17 @@
         if (def.getCoreEntry().getMonitoring() == null) {
           def.getCoreEntry().addNewMonitoring();
           def.getCoreEntry().getMonitoring().setAggregationInterval(DEFAULT_AGGR_INTERVAL_IN_MINS);
+          LOGGER.log(Level.FINE, "Service {0}: created monitoring element with aggregation interval {1} minutes",
+              new Object[] {ref, DEFAULT_AGGR_INTERVAL_IN_MINS});
         }
         def.getCoreEntry().getMonitoring().setIsEnabled(enable);
+        LOGGER.log(Level.FINE, "Service {0}: monitoring enabled set to {1}", new Object[] {ref, enable});
       } else if (def.getCoreEntry().getMonitoring() != null) {
         def.getCoreEntry().getMonitoring().setIsEnabled(enable);
+        LOGGER.log(Level.FINE, "Service {0}: monitoring enabled set to {1}", new Object[] {ref, enable});
+      } else {
+        LOGGER.log(Level.FINE,
+            "Service {0}: no monitoring element to disable; writing the definition back unchanged", ref);
       }
 
       // Runs on both branches, so a disable on a service with no monitoring element still writes
@@ -237,17 +281,23 @@
 
     @Override
     protected Object execute(Object arg) throws Exception {
-      ServiceDefinition def = (ServiceDefinition) cs.getConfigContext().getResourceData(ref, true);
+      ServiceDefinition def = readServiceDefinition(cs, ref);
       if (enable) {
         if (def.getCoreEntry().getPipelineAlerting() == null) {
           def.getCoreEntry().addNewPipelineAlerting();
           // A newly created pipeline alerting element starts at alert level NORMAL, while an
           // existing element keeps the level it has.
           def.getCoreEntry().getPipelineAlerting().setAlertLevel(AlertSeverityEnum.NORMAL);
+          LOGGER.log(Level.FINE, "Service {0}: created pipeline alerting element with alert level NORMAL", ref);
         }
         def.getCoreEntry().getPipelineAlerting().setIsEnabled(enable);
+        LOGGER.log(Level.FINE, "Service {0}: pipeline alerting enabled set to {1}", new Object[] {ref, enable});
       } else if (def.getCoreEntry().getPipelineAlerting() != null) {
         def.getCoreEntry().getPipelineAlerting().setIsEnabled(enable);
+        LOGGER.log(Level.FINE, "Service {0}: pipeline alerting enabled set to {1}", new Object[] {ref, enable});
+      } else {
+        LOGGER.log(Level.FINE,
+            "Service {0}: no pipeline alerting element to disable; writing the definition back unchanged", ref);
       }
 
       UpdateResourceTask.updateResource(cs, ref, def);
@@ -272,17 +322,23 @@
 
     @Override
     protected Object execute(Object arg) throws Exception {
-      ServiceDefinition def = (ServiceDefinition) cs.getConfigContext().getResourceData(ref, true);
+      ServiceDefinition def = readServiceDefinition(cs, ref);
       if (enable) {
         // Same shape as pipeline alerting: the element is created with level NORMAL on first
         // enable; otherwise only the flag is flipped.
         if (def.getCoreEntry().getSlaAlerting() == null) {
           def.getCoreEntry().addNewSlaAlerting();
           def.getCoreEntry().getSlaAlerting().setAlertLevel(AlertSeverityEnum.NORMAL);
+          LOGGER.log(Level.FINE, "Service {0}: created SLA alerting element with alert level NORMAL", ref);
         }
         def.getCoreEntry().getSlaAlerting().setIsEnabled(enable);
+        LOGGER.log(Level.FINE, "Service {0}: SLA alerting enabled set to {1}", new Object[] {ref, enable});
       } else if (def.getCoreEntry().getSlaAlerting() != null) {
         def.getCoreEntry().getSlaAlerting().setIsEnabled(enable);
+        LOGGER.log(Level.FINE, "Service {0}: SLA alerting enabled set to {1}", new Object[] {ref, enable});
+      } else {
+        LOGGER.log(Level.FINE,
+            "Service {0}: no SLA alerting element to disable; writing the definition back unchanged", ref);
       }
 
       UpdateResourceTask.updateResource(cs, ref, def);
@@ -306,7 +362,7 @@
 
       @Override
       protected Object execute(Object arg) throws Exception {
-          ServiceDefinition def = (ServiceDefinition)cs.getConfigContext().getResourceData(ref, true);
+          ServiceDefinition def = readServiceDefinition(cs, ref);
           // Unlike the other tasks, the element is created for both enable and disable, with
           // isSupported set to false. For example, disabling a service that has no result-caching
           // element leaves isSupported false and isEnabled false. isResultCachingEnabled then
@@ -315,8 +371,10 @@
           {
               def.getCoreEntry().addNewResultCaching();
               def.getCoreEntry().getResultCaching().setIsSupported(false);
+              LOGGER.log(Level.FINE, "Service {0}: created result caching element with isSupported false", ref);
           }
           def.getCoreEntry().getResultCaching().setIsEnabled(enable);
+          LOGGER.log(Level.FINE, "Service {0}: result caching enabled set to {1}", new Object[] {ref, enable});
           UpdateResourceTask.updateResource(cs, ref, def);
           return null;
       }
